The blacklist and white_list stores accept the same number any number of times. Every insert adds a fresh row, so the lists shown to users can repeat an entry. There is also no cheap way to ask whether a given number is on either list: the only option is to load the whole table. List reads also depend on fixed column positions, so a different column order would silently swap the number and the title.

Wanted:
- Each number is stored at most once per list. Adding it again returns the existing entry's id.
- A direct yes/no and entry lookup by number is available for both lists.
- Reads pick number and title by their column names.

Today the class does two jobs. It is a plain holder of name, number and call date, and when built with a Context it is also the data access object for the blacklist and white_list tables. The two create methods build a ContentValues with phone_number and title, call database.insert on their table, copy the returned row id into the passed Blacklist and return it. They check nothing first. Calling createBlockList twice with "5551234" leaves two rows, say ids 1 and 2. getAllBlacklist then returns two entries for the same number, 2 first and then 1, because it walks the cursor from the last row back.

The delete methods already acknowledge this. They remove every row whose phone_number matches, and their comment says outright that repeated entries of one number all go. That is a symptom, not a design: the store lets duplicates in and the removal path mops up after it. For a call blocker the question asked most often is whether an incoming number is on a list. The class cannot answer that without pulling every row into an ArrayList and scanning it.

The third weakness is in the two list readers. They take the title from column 2 and the number from column 1 of a select * query. That holds only while the table is declared as id, phone_number, title in that order. If the helper declared title before phone_number, nothing would fail. Every entry would just come back with title and number swapped, and the contact list built from them would show the wrong text. The inserts already address the columns by name, so the readers are the odd ones out.

I want one change that fixes all three, because they share a root. The blacklist and white_list code is written twice with literal table and column names, and each copy reads rows its own way. I am introducing private constants for the two table names and the two column names. Insert, delete and read then go through private helpers that take the table as a parameter. The public methods stay exactly as callers use them today: createBlockList, createWhiteList, delete, deleteFromBlockList, deleteFromWhitelist, getAllBlacklist and getAllWhiteList keep their signatures and become one-line delegations. The public EXTRA_PASS and RECEIVE_* constants are untouched, since other screens pass them through intents.

The central piece is a private lookup, findEntry. Given a table and a number, it runs a select on that table with phone_number = ? and returns the first row as a Blacklist, or null. The insert helper calls it first. If a row exists, it copies that row's id into the passed object and returns it without inserting. Otherwise it inserts as before and stores the id from database.insert, which is still -1 on failure, as the old comment said.

With that, the second createBlockList("5551234") returns the object carrying id 1, the table keeps a single row, and getAllBlacklist returns one entry. A number not yet present behaves exactly as today.

The title on an existing row is not overwritten. The caller's object keeps whatever title it was given, but the stored one stays. I prefer that to a silent update, because re-adding a number should not rename an entry the user already labelled. It is also simpler to reason about than an insert-or-replace, which would delete the old row and hand out a new id.

I considered a UNIQUE constraint on phone_number instead. That belongs in DatabaseHelper's schema and would need a migration that first deduplicates existing rows. It changes stored data, and this class does not own it. A check before insert gives the same guarantee for everything written through this class and leaves the schema alone.

Tables that already contain duplicates still need a defined answer from the lookup. findEntry orders by rowid and limits to one row, so the earliest surviving row wins. Re-adding "5551234" when ids 1 and 2 both exist returns id 1 every time. rowid exists on every ordinary SQLite table, and if the id column is an INTEGER PRIMARY KEY it is the same value. That the helper does not declare these tables WITHOUT ROWID still has to be checked, though it would be very unusual on Android. Deleting by number still removes all copies, so the delete comment stays true. I am adjusting it to say that duplicates now come only from rows stored before the check existed.

Null numbers need care. Today delete passes String.valueOf(phoneNumber), so a null number becomes the text "null", and I keep that exact expression in the shared delete helper so removal behaves as before. For lookup, matching the literal "null" would be wrong, so findEntry returns null immediately for a null number. Inserting a Blacklist with a null number therefore skips the duplicate check and inserts just as it does today.

The public lookups are isBlocked and isWhitelisted, which answer yes or no, and findInBlockList and findInWhiteList, which return the stored entry so a caller can show its title. The match is exact on the stored text. "+1 555 1234" and "5551234" are different numbers to these methods. Normalising formats would change what is stored and compared across the app, and that is a separate decision, so I say so in the comment instead of half-doing it.

For reading, a shared readEntry builds a Blacklist from a cursor. It takes the id from column 0, as now, because the id column's name is not something this class knows. It takes the number and title by the indexes that getColumnIndexOrThrow returns for phone_number and title. The list helper resolves those two indexes once before the loop, then walks from moveToLast back until isBeforeFirst, exactly like the current loop. Rows 1, 2, 3 still come back as 3, 2, 1, and an empty table still yields an empty list. If a column were missing, getColumnIndexOrThrow would throw instead of returning the wrong field, which is the failure I want. The inserts prove both columns exist, so in practice it will not happen. findEntry closes its cursor in a finally block, since it can return from the middle.

The class comment changes to match. It will say that rows can also be looked up, that each number is stored at most once per table, and that reads take the number and title by column name. It keeps the note that only the Context constructor sets up the database.

A test against an in-memory helper should pin down several things. Two creates of the same number leave one row, and both returned objects carry the same id. A create followed by isBlocked on that number is true, and on another number is false. The white list is independent: a number on the blacklist is not whitelisted. getAllBlacklist over ids 1, 2, 3 still returns 3, 2, 1 with the right titles and numbers. A table seeded with duplicates makes findInBlockList return the lowest id, and deleteFromBlockList then leaves nothing. Looking up null returns null without touching the table.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles: it holds a name, number and call date, and, when built with a Context, it
- * writes, deletes and lists rows in the blacklist and white_list tables through a DatabaseHelper.
- * Only the Context constructor sets dbHelper and opens the database, so the database methods need
- * an object built that way. List reads walk the cursor backward and build Blacklist objects from
- * fixed column positions.
+ * writes, deletes, looks up and lists rows in the blacklist and white_list tables through a
+ * DatabaseHelper. Only the Context constructor sets dbHelper and opens the database, so the
+ * database methods need an object built that way. A number is stored at most once per table:
+ * adding it again hands back the existing row id. List reads walk the cursor backward and build
+ * Blacklist objects, taking the id from the first column and the number and title by column name.
  */
 package com.pojo;
 
@@ -29,6 +30,11 @@
     public static final String RECEIVE_BLOCK_LIST = "BLOCK_LIST";
     public static final String RECEIVE_WHITE_LIST = "WHITE_LIST";
 
+    private static final String TABLE_BLACKLIST = "blacklist";
+    private static final String TABLE_WHITE_LIST = "white_list";
+    private static final String COLUMN_PHONE_NUMBER = "phone_number";
+    private static final String COLUMN_TITLE = "title";
+
 
     /**
      * Stays null until the Context constructor or open() runs, and every insert, delete and query
@@ -98,99 +104,149 @@
     }
 
     /**
-     * Inserts phone_number and title into blacklist and copies the new row id into the passed
-     * object, which is then returned. SQLiteDatabase.insert returns -1 on failure, so the id
-     * becomes -1 in that case.
+     * Inserts phone_number and title into blacklist and copies the row id into the passed object,
+     * which is then returned. A number that already has a row is not inserted again: the object
+     * gets the id of the earliest existing row and the stored title is left as it is.
+     * SQLiteDatabase.insert returns -1 on failure, so the id becomes -1 in that case.
      */
     public Blacklist createBlockList(Blacklist blackList) {
-        ContentValues values = new ContentValues();
-        values.put("phone_number", blackList.phoneNumber);
-        values.put("title", blackList.title);
-
-        long insertId = database.insert("blacklist", null, values);
-
-        blackList.id = insertId;
-        return blackList;
-
-    }
-
+        return insertEntry(TABLE_BLACKLIST, blackList);
+    }
+
+    /**
+     * Same as createBlockList, for the white_list table.
+     */
     public Blacklist createWhiteList(Blacklist blackList) {
-        ContentValues values = new ContentValues();
-        values.put("phone_number", blackList.phoneNumber);
-        values.put("title", blackList.title);
-
-        long insertId = database.insert("white_list", null, values);
-        blackList.id = insertId;
-        return blackList;
-
+        return insertEntry(TABLE_WHITE_LIST, blackList);
     }
 
     /**
      * Removes every blacklist row whose phone_number equals the given number, so repeated entries
-     * of one number all go, and the id is not used.
+     * of one number, which can only be left over from rows stored before inserts were checked,
+     * all go, and the id is not used.
      */
     public void delete(Blacklist blacklist) {
-
-        database.delete("blacklist", "phone_number = ?", new String[]{String.valueOf(blacklist.phoneNumber)});
-
+        deleteEntry(TABLE_BLACKLIST, blacklist.phoneNumber);
     }
 
     public void deleteFromBlockList(Blacklist fav) {
-        database.delete("blacklist", "phone_number = ?", new String[]{String.valueOf(fav.phoneNumber)});
-
+        deleteEntry(TABLE_BLACKLIST, fav.phoneNumber);
     }
 
     public void deleteFromWhitelist(Blacklist whitelist) {
-        database.delete("white_list", "phone_number = ?", new String[]{String.valueOf(whitelist.phoneNumber)});
-
+        deleteEntry(TABLE_WHITE_LIST, whitelist.phoneNumber);
+    }
+
+    /**
+     * Tells whether the given number has a row in blacklist. The match is exact on the stored
+     * text, so differently formatted copies of one number are not treated as equal. A null number
+     * is never found.
+     */
+    public boolean isBlocked(String phoneNumber) {
+        return findEntry(TABLE_BLACKLIST, phoneNumber) != null;
+    }
+
+    /**
+     * Same as isBlocked, for the white_list table.
+     */
+    public boolean isWhitelisted(String phoneNumber) {
+        return findEntry(TABLE_WHITE_LIST, phoneNumber) != null;
+    }
+
+    /**
+     * Returns the earliest blacklist entry stored for the given number, or null if there is none.
+     */
+    public Blacklist findInBlockList(String phoneNumber) {
+        return findEntry(TABLE_BLACKLIST, phoneNumber);
+    }
+
+    /**
+     * Same as findInBlockList, for the white_list table.
+     */
+    public Blacklist findInWhiteList(String phoneNumber) {
+        return findEntry(TABLE_WHITE_LIST, phoneNumber);
     }
 
 
     /**
      * Starts at the last row and steps back until the cursor is before the first, so rows inserted
      * with ids 1, 2, 3 come back as 3, 2, 1. An empty table leaves the cursor before the first
-     * row, which gives an empty list. Column 1 is read as the number and column 2 as the title,
-     * which depends on the table's column order under select *.
+     * row, which gives an empty list. The id is read from column 0, the number and title by their
+     * column names.
      */
     public ArrayList<Blacklist> getAllBlacklist() {
-
-        ArrayList<Blacklist> blacklistNumbers = new ArrayList<Blacklist>();
-        Cursor cursor = database.rawQuery("select * from blacklist", null);
+        return queryAll(TABLE_BLACKLIST);
+    }
+
+
+    public ArrayList<Blacklist> getAllWhiteList() {
+        return queryAll(TABLE_WHITE_LIST);
+    }
+
+    private Blacklist insertEntry(String table, Blacklist entry) {
+        Blacklist existing = findEntry(table, entry.phoneNumber);
+        if (existing != null) {
+            entry.id = existing.id;
+            return entry;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PHONE_NUMBER, entry.phoneNumber);
+        values.put(COLUMN_TITLE, entry.title);
+
+        entry.id = database.insert(table, null, values);
+        return entry;
+    }
+
+    private void deleteEntry(String table, String phoneNumber) {
+        database.delete(table, COLUMN_PHONE_NUMBER + " = ?", new String[]{String.valueOf(phoneNumber)});
+    }
+
+    /**
+     * Looks up the earliest row of the given table whose phone_number equals the given number and
+     * returns it as a Blacklist, or null when there is no such row or the number is null.
+     */
+    private Blacklist findEntry(String table, String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        Cursor cursor = database.rawQuery("select * from " + table + " where " + COLUMN_PHONE_NUMBER
+                + " = ? order by rowid limit 1", new String[]{phoneNumber});
+        try {
+            if (cursor.moveToFirst() == false) {
+                return null;
+            }
+            return readEntry(cursor, cursor.getColumnIndexOrThrow(COLUMN_PHONE_NUMBER),
+                    cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private ArrayList<Blacklist> queryAll(String table) {
+
+        ArrayList<Blacklist> entries = new ArrayList<Blacklist>();
+        Cursor cursor = database.rawQuery("select * from " + table, null);
+        int numberIndex = cursor.getColumnIndexOrThrow(COLUMN_PHONE_NUMBER);
+        int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
         cursor.moveToLast();
 
         while (cursor.isBeforeFirst() == false) {
-            Blacklist number = new Blacklist();
-            number.id = cursor.getLong(0);
-            number.title = cursor.getString(2);
-            number.phoneNumber = cursor.getString(1);
-            blacklistNumbers.add(number);
+            entries.add(readEntry(cursor, numberIndex, titleIndex));
             cursor.moveToPrevious();
         }
 
         cursor.close();
-        return blacklistNumbers;
-    }
-
-
-    public ArrayList<Blacklist> getAllWhiteList() {
-
-        ArrayList<Blacklist> blacklistNumbers = new ArrayList<Blacklist>();
-
-        Cursor cursor = database.rawQuery("select * from white_list", null);
-
-        cursor.moveToLast();
-
-        while (cursor.isBeforeFirst() == false) {
-            Blacklist number = new Blacklist();
-            number.id = cursor.getLong(0);
-            number.title = cursor.getString(2);
-            number.phoneNumber = cursor.getString(1);
-            blacklistNumbers.add(number);
-            cursor.moveToPrevious();
-        }
-
-        cursor.close();
-        return blacklistNumbers;
+        return entries;
+    }
+
+    private Blacklist readEntry(Cursor cursor, int numberIndex, int titleIndex) {
+        Blacklist entry = new Blacklist();
+        entry.id = cursor.getLong(0);
+        entry.title = cursor.getString(titleIndex);
+        entry.phoneNumber = cursor.getString(numberIndex);
+        return entry;
     }
 
 }
